The input screen can only be pre-filled with an address, through the editAddr extra, so a row that holds a point or two crossing roads opens blank when edited. Callers should also be able to hand in a point and both roads, as editPoint, editRoadA and editRoadB, and see them in their fields.

Today onCreate reads a single extra, editAddr, from the starting intent and puts it into inputTxt when it is not null. The screen has three more fields, inputPoint, inputRoadA and inputRoadB, and OK returns all four. There is no way to open the screen with anything already in those three, so an edit of a point or a crossing only brings back the address. The user has to retype the coordinates or the road names.

The simplest fit is to read three more string extras, named to match editAddr: editPoint, editRoadA and editRoadB. Each goes into its matching field in the same way: only when the extra is present, so a missing extra leaves the field empty as it is now. Writing the null check four times inline would repeat the same three lines, so I move it into one small private method that takes the field and the extra name and reads from getIntent(). That method belongs beside fillFromSearch, which does the same kind of filling for search intents. I keep the order so the extras are applied before fillFromSearch(getIntent()). A search intent still overwrites the address, and the comment that says so stays true.

Callers that pass only editAddr see no change. The voice recognition screen probably builds a bare intent with no extras, and in that case every field starts empty, as today. For example, an intent with editAddr set to "Main St 1" fills inputTxt with "Main St 1" under both the present and the new lines. An intent that also carries editPoint set to "52.1,21.0" leaves inputPoint empty today, but with the new lines inputPoint shows "52.1,21.0". Pressing OK then returns it as inputPoint unchanged. The comment above the extras reading needs updating, because it speaks only of the address.

A test should start the activity with all four extras and check each field's text. It should also start it with only editAddr and check that the point and road fields are empty. A third case should send ACTION_SEARCH with a query together with editAddr and editPoint. The address should be the query, and the point should still come from editPoint.

@@ -35,11 +35,12 @@
 		inputRoadA = (EditText) findViewById(R.id.inputRoadA);
 		inputRoadB = (EditText) findViewById(R.id.inputRoadB);
 
-		// A row's edit button hands its address in to be changed.
-		String editAddr = getIntent().getStringExtra("editAddr");
-		if (editAddr != null) {
-			inputTxt.setText(editAddr);
-		}
+		// A row's edit button hands in its address, point and roads to be changed; each extra is
+		// optional, so a caller that only passes editAddr fills the address alone.
+		fillFromExtra(inputTxt, "editAddr");
+		fillFromExtra(inputPoint, "editPoint");
+		fillFromExtra(inputRoadA, "editRoadA");
+		fillFromExtra(inputRoadB, "editRoadB");
 		// Runs after editAddr, so an address from a search intent replaces the edited one.
 		fillFromSearch(getIntent());
 
@@ -83,4 +84,12 @@
 			inputTxt.setText(intent.getStringExtra(SearchManager.QUERY));
 		}
 	}
+
+	/** Puts the named extra of the starting intent into the field, if the extra is there. */
+	private void fillFromExtra(EditText field, String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
 }
